The rounding step of RoundTransform is harder to read than the work it does. It guards against a missing source bitmap and a missing pooled bitmap, neither of which Glide hands out, repeats the same size lookups, and mixes paint setup with drawing. The radius also looks mutable, with a starting value that is never used. Please simplify this so the class states only what it really does. Rounded images must look exactly as they do today, and constructors must keep their signatures. Tolerating null bitmaps, which Glide's contract rules out, need not survive.

The core of this class is roundCrop, which takes the centre-cropped bitmap, asks the pool for a target of the same size and draws a rounded rectangle filled with the source pixels. That is a short job, but the method spends much of its length on cases that do not arise. It opens with a null check on source, then checks the pooled bitmap for null and has a second allocation path with the same size and the same ARGB_8888 config. A reader has to work out whether those branches matter before reaching the drawing.

The source check is redundant because the argument is what TransformationUtils.centerCrop returns inside transform, and transform receives its own bitmap as NonNull. In Glide 4, centerCrop returns either the input or a bitmap it has drawn into, and a null input would fail inside that call before roundCrop ever ran. The pool check is redundant for a similar reason: BitmapPool.get in Glide 4 allocates a bitmap itself when nothing suitable is held. The override shape here, with updateDiskCacheKey taking a MessageDigest, belongs to that major version, though the exact dependency in the build is still worth confirming.

The existing comment deserves correcting along with the branch. It says a pooled bitmap is reused when one is available, which leaves the other case to the fallback below it. With the fallback gone, the comment should say that the pool creates a bitmap when it has none. It should also say that the bitmap arrives cleared, because this code never paints the corners. That is why I keep pool.get and do not reach for getDirty, which may hand back old pixels that would show through exactly where transparency is expected.

The size lookups are the other repetition. Width and height are read from source for the pool request, again for the fallback and again for the rectangle. Reading them once into locals makes it plain that the target and the rectangle share the same dimensions. I also move the shader paint into a small private method, so the explanation of how the shader lines up with the source sits beside the code it describes and roundCrop reads as allocate, draw, return. The class comment describes this flow, so it has to mention the new step.

The radius field has the same kind of noise. It starts at 0f, but the constructor taking a dp value always overwrites it and the other constructor delegates there, so the starting value is never observed. Making it final with no initialiser says that directly and lets the compiler enforce it. The explicit super() call adds nothing either, since Java inserts it. The Context parameter is unused in that constructor, but callers probably pass it, so both signatures stay.

Glide has its own TransformationUtils.roundedCorners, which would shrink this further. I decide against it because it takes an integer radius, while this class keeps a float. At density 2.625, 4dp is 10.5px, and passing that through an int would shift the curve slightly. This is meant to be a tidy-up with identical pixels, so the drawing stays here with drawRoundRect and the float radius. I keep the RectF overload too, since the one taking separate coordinates needs a newer API level than the project may support.

Take a 200 by 100 cropped bitmap at density 3.0 with 4dp. Today the radius is 12px, the pool returns a 200 by 100 bitmap, both null checks are false, and an antialiased rectangle from 0,0 to 200,100 is drawn. The new code makes the same pool request and the same draw call with the same radius. The only divergence is a pool that breaks its contract and returns null, such as an unstubbed mock: today a fresh 200 by 100 bitmap is created, whereas afterwards the Canvas constructor throws.

A test should pin the visible result using a real pool or a stub that returns a bitmap. For a solid-colour source of that size, the result should measure 200 by 100, its pixel at 0,0 should be fully transparent and its centre pixel should match the source. Running it with a fractional radius, such as 10.5px, and comparing the corner pixels against the present output would guard against accidental rounding. Such a test needs real graphics, so it probably belongs among the instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that center-crops an image to the requested size and then draws it
  * with rounded corners. The corner radius is given in dp and converted to pixels once, in the
- * constructor. transform crops first and then passes the result to roundCrop, which paints the
- * cropped bitmap through a shader into a rounded rectangle.
+ * constructor. transform crops first and then passes the result to roundCrop, which draws a rounded
+ * rectangle into a bitmap from the pool. The paint for it comes from createShaderPaint and fills the
+ * rectangle with the cropped bitmap.
  */
 package com.nornedex.app.utils;
 
@@ -23,7 +24,7 @@
 import java.security.MessageDigest;
 
 public class RoundTransform extends BitmapTransformation {
-    private float radius = 0f;
+    private final float radius;
 
     public RoundTransform(Context context) {
         // Defaults to a 4dp corner radius.
@@ -32,7 +33,6 @@
 
 
     public RoundTransform(Context context, int dp) {
-        super();
         // Uses the system display density; at density 3.0, 4dp becomes a 12px radius.
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
     }
@@ -44,24 +44,25 @@
     }
 
     private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
-        if (source == null) return null;
+        int width = source.getWidth();
+        int height = source.getHeight();
 
-        // Reuses a pooled bitmap of the same size when one is available; ARGB_8888 keeps an alpha
-        // channel so the cut-off corners stay transparent.
-        Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        if (result == null) {
-            result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        }
+        // The pool returns a cleared bitmap of this size and creates one when it has none to reuse.
+        // ARGB_8888 keeps an alpha channel so the cut-off corners stay transparent.
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint();
-        // The shader fills the rounded rectangle with the source pixels at matching positions, so
-        // only the corner areas are left undrawn.
+        RectF bounds = new RectF(0f, 0f, width, height);
+        canvas.drawRoundRect(bounds, radius, radius, createShaderPaint(source));
+        return result;
+    }
+
+    private static Paint createShaderPaint(Bitmap source) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // The shader fills the drawn shape with the source pixels at matching positions, so only
+        // the areas outside the shape are left undrawn.
         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
-        paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-        return result;
+        return paint;
     }
 
     public String getId() {
